The HTML adapter ignores the layout and text view ID it is constructed with. Every new row is inflated from the platform's simple spinner item, so a screen that passes its own row layout never sees it. A layout whose TextView sits inside a container cannot be used either, because the given text view ID is never consulted. Rows should be built from the resource passed to the constructor, and the HTML text should go into the TextView that the ID names. A missing or wrong view should fail with a clear message.

Right now `getView` inflates `android.R.layout.simple_spinner_item` whenever it gets no recycled view. It then casts the whole row to `TextView` and sets `Html.fromHtml` of the item's `toString()` on it. The constructors hand `resource` and `textViewResourceId` to `ArrayAdapter`, but nothing in this class keeps them. The header comment even states that the inflation happens "rather than the resource passed to the constructor". That is the defect. A caller who passes a custom row layout gets the stock spinner row, and a caller who passes a text view ID gets nothing from it.

The cause is simply that the adapter has no way to reach those values. `ArrayAdapter` stores them in its own private fields, so this class cannot read them back. I'll add two private final fields, `mResource` and `mFieldId`, and set them in every constructor. The constructors that take no `textViewResourceId` set `mFieldId` to 0, which means the whole layout is the TextView. That matches how `ArrayAdapter` treats the two-argument forms. The constructor signatures do not change, so every existing call still compiles.

In `getView` the inflate call will use `mResource` instead of the hard-coded spinner item. Finding the text view then splits on `mFieldId`. When it is 0, the row is cast to `TextView` as it is today. Otherwise the row is searched with `findViewById(mFieldId)` and the result is cast. Both casts stay inside the existing `try`, so a view of the wrong type still logs "You must supply a resource ID for a TextView" and is rethrown as the same `IllegalStateException`. A lookup that returns null is a new failure mode. Left alone, it would surface later as a NullPointerException at `setText`. I'll check for null right after the `try` and throw an `IllegalStateException` with its own message, logged under the same tag first. That keeps the style of the existing error path.

I considered a simpler route: keep inflating the spinner item and only honour the text view ID. The spinner item has no child IDs, though, so that does nothing useful. Another option is to override `ArrayAdapter`'s view creation and call the superclass `getView`, then restyle its text. That works, but `ArrayAdapter` sets plain text inside that call. The double `setText` would be confusing, and the cast behaviour this class already defines would be lost. Keeping the lookup local is clearer and mirrors what the base class does.

Take an example. An adapter is built with `(context, R.layout.row, R.id.label, items)`, where `row` is a LinearLayout holding a TextView `label`, and an item whose `toString()` is `<b>Spain</b>`. Under the current lines the row is a fresh `simple_spinner_item` that shows bold "Spain", and `R.layout.row` is never inflated. Under the new lines `R.layout.row` is inflated, `label` is found, and it shows bold "Spain" inside the caller's layout.

The second example shows a difference callers will notice. An adapter is built with `(context, R.layout.row, items)` and no text view ID, where `row` is a LinearLayout. Today it works by accident because the spinner item is used instead. With the change the LinearLayout fails the `TextView` cast and an `IllegalStateException` is thrown. That is the correct outcome for a layout the caller chose, and it matches what the base adapter would demand. I have found no code that constructs this adapter, so it is probably safe. Anyone who relied on the spinner look can pass `android.R.layout.simple_spinner_item` explicitly.

Recycled views need no new handling. `convertView` comes from rows this adapter built, so it already has `mResource`'s shape, and the ID lookup works on it the same way. The header comment has to be rewritten, since it now describes the bug. The inline comment above the cast also needs to describe both lookup paths. The drop-down path belongs to `ArrayAdapter` and probably still renders plain text. That is a separate concern, and I leave it alone.

A test should build the adapter with a container layout and a text view ID, then check that `getView` returns that layout with the styled text in the named child. A second case should pass a bare TextView layout with no ID and confirm that it still works. Two more should check that a non-TextView root without an ID, and an ID missing from the layout, each throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that shows each item's toString() as HTML-styled text in a TextView row. Its
- * constructors pass straight through to ArrayAdapter. getView reuses a recycled view when one is
- * given, and otherwise inflates android's simple_spinner_item rather than the resource passed to
- * the constructor.
+ * constructors pass through to ArrayAdapter and also remember the layout resource and text view
+ * ID. getView reuses a recycled view when one is given, and otherwise inflates that resource; the
+ * text goes into the view with the given ID, or into the whole row when no ID was supplied.
  */
 package com.jalnetec.app.util;
 
@@ -20,28 +20,45 @@
 
 public class HtmlArrayAdapter extends ArrayAdapter {
 
+    // Layout inflated for new rows, as passed to the constructor.
+    private final int mResource;
+    // ID of the TextView inside mResource, or 0 when the whole layout is the TextView.
+    private final int mFieldId;
+
     public HtmlArrayAdapter(Context context, int resource) {
         super(context, resource);
+        mResource = resource;
+        mFieldId = 0;
     }
 
     public HtmlArrayAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        mResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     public HtmlArrayAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+        mResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     public HtmlArrayAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        mResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     public HtmlArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mFieldId = 0;
     }
 
     public HtmlArrayAdapter(Context context, int resource, Object[] objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mFieldId = 0;
     }
 
     @Override
@@ -49,17 +66,27 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Only new rows are inflated; a recycled view keeps whatever layout it came with.
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = inflater.inflate(mResource, parent, false);
         }
         TextView textView = null;
-        // A row view that isn't a TextView fails the cast, which is logged and rethrown as
-        // IllegalStateException.
+        // Without a text view ID the whole row must be a TextView; otherwise the row is searched
+        // for the view with that ID. A view that isn't a TextView fails the cast, which is logged
+        // and rethrown as IllegalStateException.
         try {
-            textView = (TextView) convertView;
+            if (mFieldId == 0) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) convertView.findViewById(mFieldId);
+            }
         } catch (ClassCastException e) {
             Logger.error("HtmlArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "HtmlArrayAdapter requires the resource ID to be a TextView", e);
+        }
+        if (textView == null) {
+            Logger.error("HtmlArrayAdapter", "No TextView with the supplied ID in the item layout");
+            throw new IllegalStateException(
+                    "HtmlArrayAdapter could not find a TextView with the supplied ID in the item layout");
         }
         String text = this.getItem(position).toString();
         Logger.debug("CountryAdapter", "html text" + text);
